Returning from the payment page is fragile. When the pay-back address has no query string, or its query contains a slash, reading the order id crashes. An address with nothing after the last slash reports success with an empty order id.

After a confirmed payment the provider also keeps the order id it saved before paying. A new ticket purchase for the same show within the saved-order window would then try to cancel that already paid order.

Any reasonable pay-back address should yield the right order id or a plain failure, never a crash or an empty success. A paid order should stop counting as pending.

The provider learns that a payment finished through `checkPayStatus`. The web view reaches an address, and if that address starts with `settings.payBackUrl`, the order id is cut out of it. The cut runs from just after the last `/` in the whole URL up to the first `?`. The result goes into `orderId` and is reported as `onResult(1, orderId)`. Any other address gives `onResult(0, "")`. The comment beside the substring already admits that a URL without `?` makes `indexOf` return -1 and `substring` throw.

That comment covers only one of the failures. The two indices are found independently, so any address whose last slash comes after the first question mark also breaks. Take a return address like `<payBackUrl>12345?ret=/home`. `lastIndexOf("/")` lands inside the query, past the `?`, so the begin index is larger than the end index and `substring` throws as well.

A fragment is not handled either. An address ending in `12345#done` has no `?` at all, so it throws.

The opposite failure is quieter. An address such as `<payBackUrl>12345/?x=1`, or the prefix itself followed directly by a query, makes both indices meet. That yields an empty string, and the method reports success with `""` as the order id and stores `""` in `orderId`, where `getPayOrder` returns it. A caller then believes payment went through for an order it cannot name.

The second problem is the saved order. Before paying, `PayResultCallback` takes the order id from the pay page script and stores it with `saveOrderId`, keyed by `orderRequest.extId`. `submitOrder` looks that key up through `loadSavedOrderId`, which keeps the value for fifteen minutes. When it finds one, it sends `cancelOrderUrl` for it before creating the new order, and `ClearAndRetryListener` then removes it.

That logic exists to release an order that was created and never paid. Nothing removes the saved id once payment is confirmed. So if the same user buys for the same show again within that window, the first thing `submitOrder` does is ask the server to cancel the order that was just paid for. At best the server probably refuses. At worst it drops a paid booking. Either way the provider is sending a request it should never send.

Both problems sit in the same spot. `checkPayStatus` is the only place where the provider knows a payment succeeded, so that is where the id must be read reliably and where the pending entry must be forgotten. I keep the public contract as it is: `onResult(1, id)` on a confirmed pay-back address, `onResult(0, "")` otherwise. `orderId` is still the value `getPayOrder` hands out.

For the parsing I move the work into a small private helper that returns the id or null. It takes only the part of the address after the `payBackUrl` prefix that `startsWith` has already matched. It cuts off a fragment at `#` first, and only then a query at `?`, so a `?` inside a fragment cannot confuse it. It then trims trailing slashes and takes what follows the last remaining `/`. An empty result becomes null, and `checkPayStatus` turns null into the same `onResult(0, "")` that a non-matching address gets, leaving `orderId` untouched.

I also considered keeping the original two-index expression and just guarding the -1 case. That would fix the missing-`?` crash but not the slash-in-query crash or the empty success. Stripping the pieces in order removes the whole family at once.

Looking only after the prefix also matters. With the old code, an address equal to the prefix plus a query would take whatever segment the prefix itself ends with and report it as the order id.

Some examples, with the prefix ending in `/`. `<payBackUrl>12345?x=1` gives `12345` both before and after. `<payBackUrl>12345` throws today and gives `12345` now. `<payBackUrl>12345?ret=/home` throws today and gives `12345` now. `<payBackUrl>12345/?x=1` gives success with `""` today and `12345` now. `<payBackUrl>?x=1` gives success with `""` today and failure with `""` now.

Once an id is found, the success branch calls `clearSession`, which removes the saved order under the current `orderRequest.extId`. That is the same key `saveOrderId` wrote and `loadSavedOrderId` reads. `orderRequest` is set by `setOrder` and is probably always present by the time payment returns. If a caller reaches `checkPayStatus` without one, `clearSession` would dereference null, and the success report must not be lost for that reason. So the removal runs only when `orderRequest` is not null, and it happens before the callback fires, so a caller reacting to the result already sees the cleared state.

Callers will notice a few things. Addresses that used to throw now succeed with the right id, or fail plainly when they carry none. An address that yields no id now reports failure instead of success with an empty string, and in that case `orderId` keeps its previous value instead of becoming `""`. After a confirmed payment, the saved order for that show is gone, so the next `submitOrder` goes straight to `fetchSeats` instead of cancelling first. `PayResultCallback` still sets `orderId` and saves it through `saveOrderId` as before, and `ClearAndRetryListener` still calls `clearSession` unchanged.

Some comments become false and need mending. The note on `orderId` says `checkPayStatus` sets it; it now does so only when an id is actually found. The example comment inside `checkPayStatus` describes the old substring and its crash. The comment in `submitOrder` about cancelling saved orders should say that a paid order is no longer among them. `clearSession` gets a short description because it now has a second caller with a different reason.

A test should cover each of these address shapes: with and without a query, with a slash inside the query, with a fragment, with a trailing slash, with an empty last segment, and with a non-matching prefix. It should assert the callback status and value, and that `getPayOrder` does not become empty on failure. It should also confirm that after a successful `checkPayStatus` the saved order for the show's `extId` is gone, so `submitOrder` issues no cancel request, while after a failed one the saved order is still there.

@@ -45,8 +45,8 @@
 	private OrderDetail orderDetail = null;  
 	private String pendingCode = null;
 	/**
-	 * Package-private so PayResultCallback can set it; checkPayStatus also sets it and getPayOrder
-	 * returns it.
+	 * Package-private so PayResultCallback can set it; checkPayStatus also sets it, but only when
+	 * the pay-back URL yields a non-empty id, and getPayOrder returns it.
 	 */
 	String orderId = null;
 	/**
@@ -98,7 +98,8 @@
 		// 查询保存的订单号
 		String orderIdParam = loadSavedOrderId(); 
 		// When a saved order id is found, it is cancelled first, and ClearAndRetryListener then
-		// removes it and posts the new order.
+		// removes it and posts the new order. An order that checkPayStatus confirmed as paid has
+		// already been removed, so a paid order is never cancelled here.
 		if (!TextUtils.isEmpty(orderIdParam)) {
 			// 如果订单号不为空，先退订
 			String cancelOrderUrl = String.format(settings.cancelOrderUrl, orderIdParam);
@@ -171,15 +172,47 @@
 	@Override
 	public void checkPayStatus(String voucherPageUrl, ResultCallback callback) {
 		// 从支付完成跳转的地址中截取订单号
+		String paidOrderId = null;
 		if (voucherPageUrl.startsWith(settings.payBackUrl)) {
-			// Example: ".../order/12345?x=1" yields "12345", the text between the last slash and
-			// the first '?'; a URL without '?' makes indexOf return -1 and substring throw.
-			orderId = voucherPageUrl.substring(voucherPageUrl.lastIndexOf("/") + 1,voucherPageUrl.indexOf("?"));
-			callback.onResult(1, orderId);
-		} else {
+			// Example: ".../order/12345?x=1", ".../order/12345", ".../order/12345/?ret=/home" and
+			// ".../order/12345#done" all yield "12345".
+			paidOrderId = extractPaidOrderId(voucherPageUrl);
+		}
+		if (paidOrderId == null) {
+			// A non-matching URL or one without an id is a failure; orderId keeps its value.
 			callback.onResult(0, "");
-		}
-	} 
+			return;
+		}
+		orderId = paidOrderId;
+		// The order is paid now, so it must no longer be kept as a pending order that the next
+		// submitOrder would cancel.
+		if (orderRequest != null) {
+			clearSession();
+		}
+		callback.onResult(1, orderId);
+	} 
+	/**
+	 * Takes the paid order id from a pay-back URL: the last path segment after the payBackUrl
+	 * prefix, once any fragment, query string and trailing slashes are removed. Returns null when
+	 * nothing is left, so an empty id is never reported as paid.
+	 */
+	private String extractPaidOrderId(String voucherPageUrl) {
+		String path = voucherPageUrl.substring(settings.payBackUrl.length());
+		// The fragment comes last in a URL and may itself contain '?', so it is cut first.
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String id = path.substring(path.lastIndexOf('/') + 1).trim();
+		return TextUtils.isEmpty(id) ? null : id;
+	}
 	@Override
 	public boolean autoLogin(ResultCallback callback) {
 		webView.setCallback(callback);
@@ -280,6 +313,10 @@
 		return TicketPrefs.getOrder(4, orderRequest.extId, 15 * 60 * 1000);
 	}
 	
+	/**
+	 * Forgets the saved order id: before a retry in submitOrder, and once checkPayStatus confirms
+	 * that the order has been paid.
+	 */
 	final void clearSession() {
 		TicketPrefs.removeOrder(4, orderRequest.extId);
 	}
